Tapping cancel on the privacy dialog ends the app at once. Someone who taps it by mistake, or who does not realise that refusing means leaving, gets no explanation and no chance to reconsider.

Let a screen that shows this dialog ask, if it wants, for a refusal to be confirmed first. The dialog then says why consent is needed, optionally in the screen's own words, and closes the app only on a deliberate second tap. An accidental double tap must not count, and coming back from reading a document should restore the normal dialog. Screens that do not ask for this keep today's behaviour.

The cancel handler goes straight to its consequence. One tap dismisses the dialog, finishes the host activity and, as the class comment puts it, ends the process. Nothing between the tap and the exit tells the user what refusing means. The description holds the policy text with the version name filled in, and it is written once, when the views are set up.

That matters because this dialog is probably among the first things a new user meets. The cancel button looks like any other cancel button, and in most dialogs cancel means going back. Here it means the app disappears, which is easy to mistake for a crash. A short explanation and a second tap turn an abrupt ending into a decision.

I want this to be a choice of the host and off by default. The splash screen builds the dialog with its plain constructor and sets only the close listener, so it has to go on getting an immediate exit from the cancel button. A host that wants the question calls one extra method before showing the dialog. With that method never called, the arguments hold no flag, the check at the top of the cancel handler lets the tap through, and the dismiss and finish calls follow as they do now.

The first design question is where the confirmation appears. A second dialog on top of this one is the obvious route, but it brings a second window whose lifetime I would have to manage when the activity is recreated, and it hides the document links just when the user may want them. Reusing the views already present is simpler. The description gives way to a notice, the cancel button gets a label that says it leaves, and the links and the agree button stay where they are. Agreeing at that point needs no special handling.

I prefer replacing the description to appending the notice to it. The dialog wraps its content in height, so a longer text would make it taller, and the notice would sit at the bottom of a policy text that the user has already passed over. Replacing puts the new information where the eye already is. The price is that the original text has to come back later, so the formatted description moves from a local value into a property, and the label that the layout gives the cancel button is remembered beside it.

Restoring needs a trigger. The links open their pages in WebActivity, so a user who reads a policy and comes back passes through a resume of this fragment. Taking the question back in onResume covers all the links with one hook, and it also covers leaving the app and returning to it later. Resetting inside each link handler would take four separate changes and would miss that last case. On the very first resume no question has been asked, so the hook changes nothing.

The second tap has to be deliberate. The cancel button uses a plain click listener, so two quick taps arrive as two clicks. If the second one counted as the answer, a double tap would swap the text and end the app before anybody could read it. I therefore record when the question appears and ignore further cancel taps for half a second. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

With numbers, suppose the option is on and the first cancel tap comes at an elapsed time of 10000 milliseconds. Today that tap ends the app. With the option it stores 10000, shows the notice and returns before the dismiss call. A tap at 10200 is only 200 milliseconds later, so it is ignored and the notice stays. A tap at 11000 is 1000 milliseconds later, which passes the limit of 500, and the handler goes on to dismiss and finish. A tap at exactly 10500 also counts, because the comparison accepts equality.

The same first tap at 10000 with the option off takes the other branch. The flag reads as not true, the check answers yes immediately, and the timestamp is never looked at. The user sees what the dialog does at present, with no text change on the way.

The option itself should not live in an ordinary property. When the system recreates a fragment it uses the empty constructor, and a property set by the host beforehand would be gone, so the dialog would silently return to exiting on one tap. Fragment arguments are kept for this purpose, so both the flag and the host's wording go there. The state of being asked is different. It can be lost safely, since the worst outcome is that the question is put once more, and it stays a plain property.

There is a related case in which the same fragment instance builds its view again. The fresh views carry the description and the layout's own label, so a leftover asked state would contradict what is on screen and let a single tap exit. Clearing it during the view setup, in the same place where the label is read, keeps the two in step. Reading the label there also means it is taken before anything here has replaced it.

The wording has a built-in default and can be supplied by the host. The default is a constant in this class, because the change is confined to it and a new string resource would not be. A host that needs a translated or more specific text passes its own. A null or empty text falls back to the default, since otherwise the description would vanish and leave the user with a renamed button and no reason for it. If a layout lacks the description or the cancel view, the lookup yields null and that text is skipped, as the setup already does for the description.

Two things are worth stating for callers. The option is meant to be set before the dialog is shown, because the fragment manager refuses new arguments once a fragment is added and its state is saved, and the method's comment says so. The class comment also claims that cancelling ends the process without qualification, which stops being the whole truth, so it has to mention the second tap.

Tests should pin the default first: without the option, one cancel tap finishes the activity. Ending the process is awkward inside a test runner, so that case probably needs the exit intercepted. With the option on, one tap should leave the activity unfinished, show the notice and change the button label. A second tap within half a second should change nothing, and pausing and resuming should bring back the description and the label, so that the following tap asks again. A custom notice and an empty one each deserve a case, and so does recreating the activity with the option on, which guards the decision to keep it in the arguments.

@@ -3,10 +3,13 @@
  * app version and links to the privacy policy, the user terms, the Umeng privacy page and a
  * bundled asset page, each opened in WebActivity. The privacy and terms links go through
  * resolveUrl, which prefers URLs from AboutInfoManager over built-in defaults. Agreeing calls the
- * listener set through setOnCloseListener and dismisses; cancelling ends the process.
+ * listener set through setOnCloseListener and dismisses; cancelling ends the process, but only on a
+ * second tap when the host has asked for that through setConfirmExit.
  */
 package yc.com.building.ui.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +25,26 @@
 class PrivacyPolicyFragment : BaseBindingDialogFragment<PrivacyPolicyBinding>() {
 
     private var listener: OnCloseListener? = null
+
+    // Texts shown before cancel is tapped, kept so that the exit question can be taken back
+    private var privacyDesc: CharSequence? = null
+    private var cancelLabel: CharSequence? = null
+
+    // Whether the exit question is on screen, and the elapsedRealtime at which it appeared
+    private var exitAsked = false
+    private var exitAskedAt = 0L
+
+    private companion object {
+        const val ARG_CONFIRM_EXIT = "confirm_exit"
+        const val ARG_EXIT_NOTICE = "exit_notice"
+
+        // Milliseconds; a second tap sooner than this is taken for a double tap, not an answer
+        const val MIN_ANSWER_DELAY = 500L
+
+        const val EXIT_LABEL = "仍要退出"
+        const val DEFAULT_EXIT_NOTICE =
+            "需要您同意隐私政策和用户协议后才能使用本应用。您可以重新查看相关协议，或点击“仍要退出”关闭应用。"
+    }
 
     /**
      * Callback run when the user agrees, before the dialog dismisses.
@@ -74,8 +97,11 @@
         val mTvWeight: TextView? = contentView?.findViewById(R.id.tv_weight)
         // The version name from AppUtils is substituted into the format placeholder of the
         // privacy_desc string.
-        val privacyDesc = String.format(getString(R.string.privacy_desc), AppUtils.getVersionName(activity))
+        privacyDesc = String.format(getString(R.string.privacy_desc), AppUtils.getVersionName(activity))
         mTvWeight?.text = privacyDesc
+        // Fresh views show the normal texts, so any earlier exit question no longer stands.
+        cancelLabel = btnCancel?.text
+        exitAsked = false
 
 
         tvPrivacy?.let {
@@ -126,12 +152,57 @@
         }
 
         btnCancel?.setOnClickListener {
+            // With setConfirmExit on, the first tap only puts the exit question on screen.
+            if (!confirmExitOrAsk()) {
+                return@setOnClickListener
+            }
             dismiss()
             activity?.finish()
             // Refusing leaves the app: the host activity is finished and the process exits with
             // status 0.
             exitProcess(0)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back, for example from reading one of the documents, starts the choice afresh.
+        withdrawExitQuestion()
+    }
+
+    // Returns whether a cancel tap may leave the app now; asks the exit question if it is still due
+    private fun confirmExitOrAsk(): Boolean {
+        if (arguments?.getBoolean(ARG_CONFIRM_EXIT) != true) {
+            return true
+        }
+        if (!exitAsked) {
+            askBeforeExit()
+            return false
+        }
+        return SystemClock.elapsedRealtime() - exitAskedAt >= MIN_ANSWER_DELAY
+    }
+
+    private fun askBeforeExit() {
+        exitAsked = true
+        exitAskedAt = SystemClock.elapsedRealtime()
+        val notice = arguments?.getString(ARG_EXIT_NOTICE)
+        showTexts(if (TextUtils.isEmpty(notice)) DEFAULT_EXIT_NOTICE else notice, EXIT_LABEL)
+    }
+
+    // Puts the description and the cancel label back if the exit question replaced them
+    private fun withdrawExitQuestion() {
+        if (!exitAsked) {
+            return
+        }
+        exitAsked = false
+        showTexts(privacyDesc, cancelLabel)
+    }
+
+    private fun showTexts(desc: CharSequence?, cancel: CharSequence?) {
+        val tvDesc: TextView? = contentView?.findViewById(R.id.tv_weight)
+        val btnCancel: TextView? = contentView?.findViewById(R.id.btn_cancel)
+        tvDesc?.text = desc
+        btnCancel?.text = cancel
     }
 
     override fun getWindowHeight(): Int {
@@ -150,6 +221,22 @@
         return 0
     }
 
+    /**
+     * Makes the first tap on cancel explain that refusing closes the app, so that only a second
+     * tap ends the process. Off by default. Call it before the dialog is shown; the choice is kept
+     * in the fragment arguments and survives a recreation.
+     *
+     * @param confirm whether to ask before leaving
+     * @param notice text shown in place of the description while asking; null or empty selects the
+     * built-in text
+     */
+    fun setConfirmExit(confirm: Boolean, notice: String? = null) {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_CONFIRM_EXIT, confirm)
+        args.putString(ARG_EXIT_NOTICE, notice)
+        arguments = args
+    }
+
     fun setOnCloseListener(listener: OnCloseListener?) {
         this.listener = listener
     }
